Reading a chat's messages always asks the server for page 1 with 9999 entries, and so does listCsmMsg. Opening a long conversation therefore downloads everything at once, and messages beyond the 9999th cannot be reached at all. We want callers to be able to read either list a page at a time with a page size they choose. For chats, they should be able to keep asking for the next page until there are no more, retry a failed page, and start over. Existing whole-list calls must keep sending the same requests and returning the same results.

The server side of both calls already thinks in pages. The endpoint behind findChatDetail ends its path with the literal segments 1 and 9999, and its comment reads them as the first page with 9999 entries per page. The listCsmMsg endpoint declares pageNo and pageSize as path parameters, but the public method above it always passes 1 and 9999. So the limit is not in the protocol, only in how this class uses it.

That has two consequences. A screen that shows the latest part of a conversation still has to fetch up to 9999 messages before it can draw anything. And a conversation longer than that is cut off silently: with 12000 messages, findChatDetail returns at most 9999 of them, and no argument lets a caller ask for the other 2001. I know that ExpertChatActivity subscribes directly to findChatDetail, and that MessageFragment takes an Observable from listCsmMsg, so both signatures have to stay exactly as they are.

The first step is to turn the fixed tail of the chat path into pageNo and pageSize path parameters, in the form the listCsmMsg declaration already has. Retrofit writes an int path value as its decimal text, so asking for 1 and 9999 produces the same path as the literal did. For findChatDetail("d1", "t9", "0") the path ends in d1/t9/0/1/9999 today and ends in the same segments afterwards. The protocol does not change; only values that used to be frozen become arguments.

On top of that I want one page-level request method for each list, with the old whole-list methods reduced to calls of them with page 1 and size 9999. That keeps a single place where each request is built and mapped. The two lists differ in one detail that I preserve: the chat request applies HttpResultFunc before observe, and listCsmMsg applies it after. Which thread the mapping runs on probably depends on that order, so it is not something to tidy up in passing.

A bare page method is enough for listCsmMsg, but not quite for a chat. A conversation screen would have to remember the page number, avoid asking twice while a request is running, refrain from counting a page that failed, and recognise the end. Those rules follow from how this endpoint pages, so they belong beside it. I therefore add a small ChatPager, obtained through openChat, which keeps the place between loads.

I do not offer the same object for listCsmMsg. For a chat the payload is a List of ChatMessage, so the number of entries is at hand and a page with fewer entries than the page size must be the last. The other payload is a MsgInfo, and nothing here shows how many entries it carries. Guessing at its fields would be worse than leaving the end check to the caller, who knows how to read it.

The other option I consider is to have findChatDetail fetch every page behind the scenes and join them. That would lift the 9999 limit, but it would make the heavy first load heavier still and would change what an existing call returns. Leaving that method alone and giving screens a way to ask for less is the safer answer to both problems.

Take a chat of 45 messages and a page size of 20. Today the only request available brings all 45. With the pager, the first load asks for page 1 and gets 20, the second asks for page 2 and gets 20, and the third asks for page 3 and gets 5. Five is below 20, so hasMore turns false, and a fourth load completes without emitting anything and without sending a request.

The exact multiple is the case that needs care. With 40 messages and the same page size, the second page is full, so the pager cannot yet know it was the last. It keeps hasMore true, and the third load delivers an empty list and closes the listing. The 12000-message chat behaves the same way: 600 full pages, then an empty one. That costs one extra request, but the endpoint gives no total in its list payload, and stopping at a full page would risk hiding messages.

Failure handling rests on one rule: the page number moves only when a page has arrived. If page 2 fails, nextPage is still 2, so the next load repeats it. The work starts at subscription, through Observable.defer, so building the Observable claims nothing and a resubscription, for example through retry, counts as a fresh attempt.

Only one load may run at a time, otherwise two quick scroll events would both ask for the same page. A plain boolean would not be safe, because the release can come twice, once at termination and once at unsubscription. If a caller retries from inside onError, the late unsubscription of the failed load could clear the flag that now belongs to the retry. So each load carries its own ticket object, and a release only counts while that ticket is the active one. Releasing on unsubscription matters as well, since a screen that closes or cancels halfway would otherwise leave the pager busy for good.

Restarting uses the same ticket. It drops the active one, goes back to page 1 and sets hasMore to true. If an older request answers afterwards, its page is refused by the filter and its subscriber simply completes, so old messages do not land in a freshly cleared list. The ticket is also given up as soon as a page is accepted, which lets a subscriber ask for the next page from within onNext.

Some limits remain, and I want them to be plain. Pages are cut by the server at the moment of each request, so messages sent between two loads may shift entries and make some appear twice. I know of no identifier here to filter on, so the pager passes pages through as they come and its comment says so. Page numbers or sizes below 1 are rejected with IllegalArgumentException in the new methods; a page size of 0 would otherwise make every page look full and the listing would never end. The old methods always pass valid values, so they never fail that check.

Tests should first pin that findChatDetail and listCsmMsg still request page 1 with 9999 entries. Against a stubbed service, the pager should then be checked with 45 and 40 messages at size 20, with a failing second page followed by a retry from onError, with an unsubscription in mid-request, with a second load started while the first is running, and with a restart before a late answer. The comment on findGroupMemberList that points to findChatDetail for the mapping order should name the page-level method instead, since that is where the mapping now happens.

@@ -6,7 +6,8 @@
  * HttpResultFunc so subscribers receive T directly; endpoints returning a bare HttpResult are
  * handed back unmapped. Several methods build their request maps here, adding fixed flags and
  * reading the current team and doctor from MyApplication, so that application state must be set
- * before they are called.
+ * before they are called. The chat detail and listCsmMsg lists can be read whole, as one very
+ * large first page, or a page at a time; for a chat, ChatPager keeps the place between pages.
  */
 package com.fenrivan.followup.api;
 
@@ -33,6 +34,9 @@
 import retrofit2.http.Path;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 组团诊疗 API
@@ -49,6 +53,16 @@
      * Shared instance, left null until the first getIns call creates it.
      */
     private static JklApi instance;
+
+    /**
+     * 起始页码，页码从 1 开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 一次取完整个列表时使用的每页条数
+     */
+    private static final int WHOLE_LIST_SIZE = 9999;
 
     private JklApi() {
         // RetrofitManager supplies the configured Retrofit client. Each IService annotation holds
@@ -143,10 +157,30 @@
      * 查询消息详情
      */
     public Observable<List<ChatMessage>> findChatDetail(String doctorId, String targetId, String type) {
+        // Asks for page 1 with page size 9999, so at most 9999 messages come back in one call.
+        // Anything beyond that is reached through openChat or findChatDetailPage.
+        return findChatDetailPage(doctorId, targetId, type, FIRST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
+     * 打开会话，逐页读取消息
+     */
+    public ChatPager openChat(String doctorId, String targetId, String type, int pageSize) {
+        // Checked here so that a bad page size fails at once and not on the first load. No request
+        // is sent until the Observable of ChatPager.loadNext is subscribed to.
+        checkPage(FIRST_PAGE, pageSize);
+        return new ChatPager(doctorId, targetId, type, pageSize);
+    }
+
+    /**
+     * 分页查询消息详情
+     */
+    public Observable<List<ChatMessage>> findChatDetailPage(String doctorId, String targetId, String type,
+                                                            int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
         // Here map is applied to the service Observable before observe, the reverse of most
-        // methods in this class. The endpoint path fixes page 1 with page size 9999, so at most
-        // 9999 messages come back in one call.
-        return observe(iService.findChatDetail(doctorId, targetId, type)
+        // methods in this class.
+        return observe(iService.findChatDetail(doctorId, targetId, type, pageNo, pageSize)
                 .map(new HttpResultFunc<List<ChatMessage>>()));
     }
 
@@ -154,7 +188,7 @@
      * 获取群成员
      */
     public Observable<List<GroupInfo>> findGroupMemberList(String groupId, String doctorId) {
-        // As in findChatDetail, mapping happens before observe is applied; groupId and doctorId
+        // As in findChatDetailPage, mapping happens before observe is applied; groupId and doctorId
         // are both path segments.
         return observe(iService.findGroupMemberList(groupId, doctorId)
                 .map(new HttpResultFunc<List<GroupInfo>>()));
@@ -238,10 +272,30 @@
      * 查询消息列表
      */
     public Observable<MsgInfo> listCsmMsg(String doctorId) {
-        // Requests page 1 with page size 9999 through path segments, then maps HttpResult<MsgInfo>
-        // to MsgInfo.
-        Observable<HttpResult<MsgInfo>> httpResultObservable = observe(iService.listCsmMsg(doctorId, 1, 9999));
+        // Requests page 1 with page size 9999; listCsmMsgPage reads smaller or later pages.
+        return listCsmMsgPage(doctorId, FIRST_PAGE, WHOLE_LIST_SIZE);
+    }
+
+    /**
+     * 分页查询消息列表
+     */
+    public Observable<MsgInfo> listCsmMsgPage(String doctorId, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        // Page number and size travel as path segments, then HttpResult<MsgInfo> is mapped to
+        // MsgInfo. The caller judges from the MsgInfo whether another page is worth asking for.
+        Observable<HttpResult<MsgInfo>> httpResultObservable =
+                observe(iService.listCsmMsg(doctorId, pageNo, pageSize));
         return httpResultObservable.map(new HttpResultFunc<MsgInfo>());
+    }
+
+    /**
+     * 校验分页参数
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1: pageNo=" + pageNo
+                    + ", pageSize=" + pageSize);
+        }
     }
 
     /**
@@ -300,12 +354,14 @@
                                               @Path("category") String category);
 
         /**
-         * 【GET】查询消息详情（第1页，每页9999条）
-         */
-        @GET("http://203.0.113.10/hjklApi/rest/hdDoctorManage/findChatDetail/{doctorId}/{targetId}/{type}/1/9999")
+         * 【GET】分页查询消息详情
+         */
+        @GET("http://203.0.113.10/hjklApi/rest/hdDoctorManage/findChatDetail/{doctorId}/{targetId}/{type}/{pageNo}/{pageSize}")
         Observable<HttpResult<List<ChatMessage>>> findChatDetail(@Path("doctorId") String doctorId,
                                                                  @Path("targetId") String targetId,
-                                                                 @Path("type") String type);
+                                                                 @Path("type") String type,
+                                                                 @Path("pageNo") int pageNo,
+                                                                 @Path("pageSize") int pageSize);
 
         /**
          * 【GET】获取群成员
@@ -346,4 +402,136 @@
                                                    @Path("pageNo") int pageNo,
                                                    @Path("pageSize") int pageSize);
     }
+
+    /**
+     * 会话消息分页器：记住读到第几页，每次取下一页
+     *
+     * The place moves on only when a page has arrived, so a failed or cancelled load is repeated
+     * by the next one. The server cuts the pages at the time of each request: messages sent
+     * between two loads may shift them, and repeated entries are passed on as they come.
+     */
+    public final class ChatPager {
+
+        /**
+         * Answer of begin when no request is to be sent; real pages start at FIRST_PAGE.
+         */
+        private static final int NO_PAGE = 0;
+
+        private final String doctorId;
+        private final String targetId;
+        private final String type;
+        private final int pageSize;
+
+        /**
+         * Page the next load asks for.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Turns false once a page holds fewer than pageSize messages.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Ticket of the load in progress, null while none is running.
+         */
+        private Object activeLoad;
+
+        private ChatPager(String doctorId, String targetId, String type, int pageSize) {
+            this.doctorId = doctorId;
+            this.targetId = targetId;
+            this.type = type;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 是否可能还有下一页
+         */
+        public synchronized boolean hasMore() {
+            // A full last page cannot be told from a middle one, so this may stay true until an
+            // empty page has been read.
+            return hasMore;
+        }
+
+        /**
+         * 是否正在加载
+         */
+        public synchronized boolean isLoading() {
+            return activeLoad != null;
+        }
+
+        /**
+         * 回到第一页重新开始
+         */
+        public synchronized void restart() {
+            // Without its ticket, a load that is still running has its page refused by accept.
+            activeLoad = null;
+            nextPage = FIRST_PAGE;
+            hasMore = true;
+        }
+
+        /**
+         * 取下一页；没有更多消息或正在加载时直接完成，不发请求
+         */
+        public Observable<List<ChatMessage>> loadNext() {
+            // defer picks the page at subscription, so every subscription is a load of its own and
+            // resubscribing after an error asks for the failed page again.
+            return Observable.defer(new Func0<Observable<List<ChatMessage>>>() {
+                @Override
+                public Observable<List<ChatMessage>> call() {
+                    Object ticket = new Object();
+                    int pageNo = begin(ticket);
+                    if (pageNo == NO_PAGE) {
+                        return Observable.empty();
+                    }
+                    return request(ticket, pageNo);
+                }
+            });
+        }
+
+        private Observable<List<ChatMessage>> request(final Object ticket, int pageNo) {
+            Action0 release = new Action0() {
+                @Override
+                public void call() {
+                    finish(ticket);
+                }
+            };
+            // The release may run twice, at termination and at unsubscription; the ticket keeps
+            // the later run from ending a newer load.
+            return findChatDetailPage(doctorId, targetId, type, pageNo, pageSize)
+                    .filter(new Func1<List<ChatMessage>, Boolean>() {
+                        @Override
+                        public Boolean call(List<ChatMessage> page) {
+                            return accept(ticket, page);
+                        }
+                    })
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release);
+        }
+
+        private synchronized int begin(Object ticket) {
+            if (!hasMore || activeLoad != null) {
+                return NO_PAGE;
+            }
+            activeLoad = ticket;
+            return nextPage;
+        }
+
+        private synchronized boolean accept(Object ticket, List<ChatMessage> page) {
+            if (activeLoad != ticket) {
+                return false;
+            }
+            // Given up here already, so that a subscriber can call loadNext from its onNext.
+            activeLoad = null;
+            nextPage++;
+            hasMore = page != null && page.size() >= pageSize;
+            return true;
+        }
+
+        private synchronized void finish(Object ticket) {
+            if (activeLoad == ticket) {
+                activeLoad = null;
+            }
+        }
+    }
 }
